The team-buy screen is a strip of tabs over a swipeable pager, but the system back button takes no account of it. Someone who has moved across several tabs and presses back is taken off the screen at once, instead of returning to the tab they were just looking at. Back should retrace the tabs visited on this screen, most recent first and each tab at most once, and leave the screen only when none remain. The trail should survive rotation and returning from another screen. With no tab change, back behaves as it does today.

The header comment sums up what this screen does: it binds a tab strip to a view pager, hides some activity chrome, shows the bottom bar and looks up the nav controller. Back is not on that list, and the fields hold the pager, the tabs and the adapter but nothing about which tab came before. A back press therefore goes straight past the screen to whatever the activity and its nav host do with it, which is probably to pop the destination. For a user the tabs are places they have been, so losing all of them in one press is abrupt.

I want a small trail of tab positions owned by the fragment, plus an OnBackPressedCallback that is enabled only while the trail has something in it. The enabled flag matters most here. When the trail is empty the callback is disabled, the dispatcher passes over it, and back does exactly what it does today. I do not have to imitate the default by popping navController myself, which would be a guess about how the activity wants to be left.

The simpler alternative is to have back always jump to the first tab. It needs no list, but it is wrong for someone who goes from the second tab to the third and expects the second again. Recording every visit without limit is the other extreme: flicking between two tabs ten times would then cost ten presses to get out. Keeping each position at most once bounds the trail by the number of tabs and still returns to the most recent one first.

Take positions 0, 1, 2 and then 1 again. Today one back press from there leaves the screen. With the trail, moving to 1 gives [0], moving to 2 gives [0, 1], and returning to 1 first drops the old 1 and then appends 2, giving [0, 2]. Back shows 2, back again shows 0, and the third press leaves. Dropping the old entry has to go through Integer.valueOf, because remove with a plain int on an ArrayList deletes by index, and that would quietly take out the wrong tab or throw.

Going back is itself a page change, so the pager's listener fires for it too. If that counted as a visit, the tab being left would go back on the trail and the user would bounce between two tabs forever. The handler therefore sets currentTab to the target before calling setCurrentItem, and the listener ignores a position equal to currentTab. From [0] with tab 1 showing, one press empties the trail, shows 0 and disables the callback, so the next press falls through.

Restoring state needs care about order. The pager saves its own page and gets it back after onViewCreated, and that restoration can also report a page selection. A listener attached while the views are being set up would see a jump from 0 to the saved page and invent a visit. So I attach it in onViewStateRestored, after the super call, and read the starting position from getCurrentItem at that point. That method runs each time the view is built, so a pager created after returning from another screen gets its listener as well.

The trail itself has two lifetimes. When the fragment sits on the back stack, only its view goes away and the list field simply stays. When the activity is recreated, the instance is new, so the positions go into the saved state as an integer list and are read back in onCreate, which runs once per instance. Reading them in onViewStateRestored instead would risk adding them twice. I check that the key is there, so a saved bundle without it just means an empty trail.

Registering in onCreate with the fragment as lifecycle owner means the callback takes part only while this screen is started, so it cannot swallow back on a screen opened on top of it. It also starts after the nav host that contains it, which puts it ahead of the nav host's own callback. One thing still has to be checked: if the home activity overrides onBackPressed without passing the call on to super, the dispatcher never hears of the press and the trail has no effect. The viewPager field is public, so a page change made from elsewhere would count as a visit, which seems right to me because the user sees the tab change either way.

A test should pin down the 0, 1, 2, 1 walk and the order of the presses that follow, and that a fresh screen leaves the callback disabled. It should also recreate the fragment on tab 1 with [0] behind it and confirm that one press shows 0 and the next one leaves. That last case catches both a phantom visit from the pager's restoration and a lost trail.

@@ -2,7 +2,8 @@
  * Hosts the team-buy screen: a tab strip bound to a view pager whose pages come from
  * viewPagerAdapter. On view creation it hides the activity's search box and toolbar slider, shows
  * the bottom navigation bar, and wires the pager to the tabs. The nav controller is looked up from
- * the nav host in the activity held by homePage.homeActivity.
+ * the nav host in the activity held by homePage.homeActivity. The system back button retraces the
+ * tabs visited here, most recent first, before it leaves the screen.
  */
 package com.teldavio.android.commerce.home.ui.teamBuy;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 public class GroupBuy extends Fragment {
 
     public NavController navController;
@@ -34,6 +38,33 @@
     public LinearLayout toolbarSliderLayour;
     public String cartNumberCount = "";
     public BottomNavigationView bottomNavigationView;
+
+    private static final String KEY_TAB_HISTORY = "group_buy_tab_history";
+
+    // Positions of the tabs visited before the current one, oldest first, each at most once.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = 0;
+
+    // Enabled only while there is a tab to go back to, so that otherwise back leaves the screen.
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // currentTab is set first so that the page listener does not record this as a visit.
+            currentTab = tabHistory.remove(tabHistory.size() - 1);
+            setEnabled(!tabHistory.isEmpty());
+            viewPager.setCurrentItem(currentTab);
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_HISTORY)) {
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
+        }
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
+    }
 
     @Override
     public View onCreateView(
@@ -64,6 +95,37 @@
         initializeUI(view);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back only now; listening any earlier would record that
+        // jump as a visit.
+        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabVisit(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    private void recordTabVisit(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // valueOf picks removal by value; a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
+        tabBackCallback.setEnabled(true);
+    }
+
     private void initializeUI(View v) {
         navController = Navigation.findNavController(homePage.homeActivity, R.id.nav_host_fragment);
         bottomNavigationView = getActivity().findViewById(R.id.bottom_navigation);
